Looking up the cities of a province, or the towns of a city, blows up with a StringIndexOutOfBoundsException when the area code passed in is too short to identify such a parent, for example an empty code from a selection not yet made. Such a code has no areas beneath it, so both lookups should return an empty list. Results for long enough codes must stay the same.

Both lookups turn a parent code into a six-character pattern. getCityListByProvince takes the first two characters and appends four underscores, while getTownListByCity takes the first four and appends two. The substring call runs before anything checks how long the code is, so a code shorter than the prefix fails inside String and the query is never reached. The comments in both methods admit this. A caller asking a plain question, which areas lie under this one, gets an unchecked exception although the method only declares SQLException.

With the present lines, an empty string passed to getCityListByProvince throws, and so does "12" passed to getTownListByCity, because substring(0, 4) runs past the end. That second case is the more interesting one: "12" is enough to name a province but not a city, so there is no city whose towns could be listed. With the new lines both calls return an empty ArrayList without querying. For "123456" the province lookup still sends "12____" and the town lookup still sends "1234__".

I considered filling a short code up with underscores so that a query could always run. That gives a wrong answer instead of an exception: an underscore presumably acts as a single-character wildcard in the mapped statements, so an empty code would become six wildcards and could bring back every area, and "12" in the town lookup would become "12____", the province pattern. Returning null is no better, since a caller that loops over the result would only fail a little later. An empty list is the honest answer and fits the declared return type.

The two methods differ only in statement name and prefix length, so I put the length check and the pattern building in one private helper that takes both. The underscores come from cutting a six-character mask at the prefix length, which leaves four for a prefix of two and two for a prefix of four, exactly as now. The statement names stay as literals in the public methods, so searching for them still leads to the right place. Both public signatures stay as they are, and the comments about throwing have to change because they stop being true.

The check is strictly less than, so a code of exactly two characters still works for a province and one of exactly four for a city. A null code keeps failing with a NullPointerException, now from the length call; I leave that alone because a missing argument is a different mistake from a code that is too short. A test should pin the boundaries: lengths one and two for the province lookup, three and four for the town lookup, with the short ones giving an empty list and no call on the SqlMapClient, and the others sending the expected pattern. A full six-character code should be checked in both methods as well.

@@ -61,8 +61,8 @@
     public ArrayList getCityListByProvince(SqlMapClient sqlMap, String provFlag) throws SQLException {
 
     	// Keeps the first two characters and adds four underscores, so "123456" becomes "12____".
-    	// A code shorter than two characters throws StringIndexOutOfBoundsException.
-    	return (ArrayList) sqlMap.queryForList("getCityListByProvince", provFlag.substring(0, 2) + "____");
+    	// A code shorter than two characters names no province and gives an empty list.
+    	return getChildAreaList(sqlMap, "getCityListByProvince", provFlag, 2);
     }
     
     /**
@@ -75,7 +75,26 @@
     public ArrayList getTownListByCity(SqlMapClient sqlMap, String cityFlag) throws SQLException {
 
     	// Keeps the first four characters and adds two underscores, so "123456" becomes "1234__".
-    	// A code shorter than four characters throws.
-    	return (ArrayList) sqlMap.queryForList("getTownListByCity", cityFlag.substring(0, 4) + "__");
+    	// A code shorter than four characters names no city and gives an empty list.
+    	return getChildAreaList(sqlMap, "getTownListByCity", cityFlag, 4);
+    }
+
+    /**
+     * Lists the areas whose code starts with the first prefixLength characters of the parent's code.
+     * A parent code shorter than that has no areas under it, so the query is not run.
+     * @param sqlMap
+     * @param statementName
+     * @param parentFlag
+     * @param prefixLength
+     * @return
+     * @throws SQLException
+     */
+    private ArrayList getChildAreaList(SqlMapClient sqlMap, String statementName, String parentFlag, int prefixLength) throws SQLException {
+        if (parentFlag.length() < prefixLength) {
+            return new ArrayList();
+        }
+        // Area codes have six characters; the ones after the prefix are left open.
+        String pattern = parentFlag.substring(0, prefixLength) + "______".substring(prefixLength);
+        return (ArrayList) sqlMap.queryForList(statementName, pattern);
     }
 }
